Each of the four constructors takes an `int changed` argument and then discards it. When Compose calls the lambda back, every target composable gets a fixed flags value instead: 1 for kinds 0, 2 and 3, and 199735 for kind 1. So the flags the creator supplied never reach `AutoRenewalPanel`, `MentionedMessageRow`, `renderListItem` or `ChatMessageContent`.

The lambda should pass on the value it was built with, with the lowest bit set, and do it the same way for all four kinds. Kind 1 will then stop sending its unexplained constant. The comments that describe the constant values need to change to match.

The class defers one of four composable calls. Each constructor fixes `kind` and spreads its captured values over `modifier`, `first`, `containerColor`, `second`, `third` and `fourth`. Later `invoke` receives a composer and an `Integer`, casts the fields back and calls the matching target. Every constructor ends with an `int changed` parameter, but no constructor body touches it. It is not assigned to any field, so once the constructor returns the value is gone.

In `invoke` each branch builds its last argument as `androidx.compose.runtime.b_2.E(...)` with a literal. Kinds 0 and 2 and the default branch, which only kind 3 reaches, pass 1. The kind 1 branch passes 199735, and the comment above it only notes that it differs from the others. The callee's final parameter is where a restartable composable reads its changed flags. So all four targets currently get a number unrelated to what the creator of the lambda said about its arguments.

That is the defect. The constructor signature promises that `changed` matters, and the targets' signatures expect flags in that slot. The code between them drops the value and invents another. For kinds 0, 2 and 3 the constant 1 carries none of the caller's bits. For kind 1 the constant 199735 carries bits nobody supplied: they come neither from the constructor arguments nor from the `Integer` passed to `invoke`. Whatever those bits claim about the six captured values is asserted blindly.

The fix has two parts. The lambda needs to remember `changed`, so I add a `public final int changed` field next to the other captured values, and each constructor assigns it beside `kind`. Then each branch in `invoke` passes `b_2.E(changed | 1)` instead of its literal. Setting the lowest bit keeps what every branch does today: each literal, 1 and 199735, is odd. The constant branches always sent that bit, and I keep sending it while letting the caller's other bits through.

The file suggests two other approaches, and I reject both. The first is to read the flags from `p2`, since `invoke` already unboxes it with `((Integer) p2).intValue()` and throws the result away. But `p2` is the parameter the lambda's own invoker sends. The constructors are where the call site says what it knows about the captured values. Each constructor places `changed` exactly where the target composable has its flags parameter, which points to the constructor value as the one meant to be forwarded. I leave the `intValue()` calls as they are, because they keep the current guarantee that a non-`Integer` `p2` throws before any call is made.

The second approach is to compute the flags once, above the switch, to avoid four copies of `changed | 1`. That would move the `b_2.E` call ahead of the casts of `p1` and `p2`. The comment at the top of `invoke` says other types throw before any call is made, and that ordering would break it. Keeping the call inside each branch's argument list preserves the order: cast the composer, unbox the integer, then evaluate the arguments of the target call.

I make the field `final` and public like its neighbours. It is not one of the shared slots whose meaning changes per kind, so it does not make the "field names do not fix content" warning any harder to follow. Adding a public field is compatible for any code that reads the others. The constructor signatures do not change, so every existing `new ChatContentLambda(...)` expression still compiles and resolves to the same overload.

Two examples show the change in values. A kind 0 lambda built with `changed` equal to 6 currently calls `AutoRenewalPanel` with `b_2.E(1)`. After the fix it calls it with `b_2.E(7)`, so bits 1 and 2 now survive. A kind 1 lambda built with `changed` equal to 0 currently calls `MentionedMessageRow` with `b_2.E(199735)`. After the fix it gets `b_2.E(1)`. A kind 1 creator that wants the old behaviour would have to pass 199734 or 199735, since either gives 199735 after the OR. This is the one difference a caller can notice: kind 1 now follows its constructor argument instead of a constant.

For edge cases: an odd `changed` goes through unchanged, because OR with 1 is idempotent on that bit. A negative `changed` keeps all its high bits, since the OR only touches bit zero. A `changed` of 0 gives exactly today's value for kinds 0, 2 and 3, so callers that already pass 0 see no difference on those kinds. The default branch still handles only kind 3, because `kind` is final and set only by the constructors, so storing `changed` adds no new path through the switch.

Some comments become false and need mending. The header says each constructor spreads its arguments over seven shared fields typed `Object` or `boolean`. That count is wrong even for the captured values, which fill six such fields, and it now needs to say that `changed` is kept in its own `int` field and forwarded with the lowest bit set. The remark in the kind 1 branch about 199735 versus 1 no longer describes anything, so I replace it with one saying that kind 1 now forwards the stored flags like the other kinds. I write a doc comment on the new field and leave the constructor comments about slot layout alone, since they remain accurate.

I considered also touching the per-constructor comments about which value lands in which slot. They do not mention `changed`, and adding it would only repeat the field's doc comment, so the only constructor change is the assignment. The `kind` field comment, the class Javadoc and the comment on the unboxing of `p2` all remain true and stay.

Because I add no new type or call, nothing new needs to be imported. The field is a primitive, the OR is plain Java, and `b_2.E` is already called in every branch exactly as before. Only its argument changes.

A test should construct each kind with a distinctive `changed`, for example 6 and then 0. It should invoke the lambda with a composer and an `Integer` and check the int reaching the target's flags parameter: 7 and 1 for kinds 0, 2 and 3, and for kind 1 also 7 and 1 rather than 199735. A second case should pass an odd value such as 5 and expect 5 unchanged. A third should confirm that passing a non-`Integer` `p2` still throws `ClassCastException` before the target is entered, which pins down that the flag computation did not move ahead of the casts.

@@ -1,10 +1,11 @@
 /*
  * Defers one of four chat-related composable calls until Compose invokes it with a composer. Each
- * constructor fixes kind at 0, 1, 2 or 3 and spreads its arguments over seven shared fields typed
- * Object or boolean, so one field holds different types per kind. invoke switches on kind, casts
- * each field back to the type its target expects, makes the call, and returns Unit. A constructor
- * and its branch in invoke must agree on which field holds which value, or the cast throws
- * ClassCastException.
+ * constructor fixes kind at 0, 1, 2 or 3 and spreads its captured values over six shared fields
+ * typed Object or boolean, so one field holds different types per kind. Its changed argument is
+ * kept in its own int field, the same for every kind. invoke switches on kind, casts each field
+ * back to the type its target expects, makes the call with the stored changed flags and their
+ * lowest bit set, and returns Unit. A constructor and its branch in invoke must agree on which
+ * field holds which value, or the cast throws ClassCastException.
  */
 package app.ui.lambdas;
 
@@ -39,12 +40,18 @@
   public final boolean second;
   public final Object third;
   public final boolean fourth;
+  /**
+   * The changed flags handed to the constructor, stored for every kind. invoke passes them on with
+   * the lowest bit set, so the target composable sees the caller's flags rather than a constant.
+   */
+  public final int changed;
 
   public ChatContentLambda(List first, boolean second, boolean isCurrentUser, functions.Function0 third,
                            functions.Function1 containerColor, s_2 modifier, int changed) {
     // Kind 0 puts the list in first, the callbacks in third and containerColor, and isCurrentUser
     // in fourth, the slots AutoRenewalPanel reads in invoke.
     this.kind = 0;
+    this.changed = changed;
     this.first = first;
     this.second = second;
     this.fourth = isCurrentUser;
@@ -58,6 +65,7 @@
     // Kind 1 keeps the e_2 value in first, but invoke passes second ahead of it, so
     // MentionedMessageRow gets the boolean before that value.
     this.kind = 1;
+    this.changed = changed;
     this.first = first;
     this.second = second;
     this.fourth = isCurrentUser;
@@ -71,6 +79,7 @@
     // Kind 2 keeps both strings, in first and containerColor, and its second Function0 in
     // modifier.
     this.kind = 2;
+    this.changed = changed;
     this.first = first;
     this.modifier = modifier;
     this.second = second;
@@ -84,6 +93,7 @@
     // Kind 3 is the only one that stores a non-callback in third, a ChatUserLevel, and a String in
     // modifier.
     this.kind = 3;
+    this.changed = changed;
     this.first = first;
     this.third = third;
     this.second = second;
@@ -101,7 +111,7 @@
         {
           androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
           ((Integer) p2).intValue();
-          app.compose.util.ComposeScreens.AutoRenewalPanel((List) first, second, fourth, (functions.Function0) third, (functions.Function1) containerColor, (s_2) modifier, $composer, androidx.compose.runtime.b_2.E(1));
+          app.compose.util.ComposeScreens.AutoRenewalPanel((List) first, second, fourth, (functions.Function0) third, (functions.Function1) containerColor, (s_2) modifier, $composer, androidx.compose.runtime.b_2.E(changed | 1));
           break;
         }
 
@@ -109,8 +119,9 @@
         {
           androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
           ((Integer) p2).intValue();
-          // This branch passes 199735 through b_2.E where the other three pass 1.
-          ChatMessageComponents.MentionedMessageRow(second, (androidx.compose.foundation.layout.e_2) first, fourth, (s_2) modifier, (functions.Function0) third, (functions.Function2) containerColor, $composer, androidx.compose.runtime.b_2.E(199735));
+          // Like the other three branches, this one passes the stored changed flags with the
+          // lowest bit set through b_2.E.
+          ChatMessageComponents.MentionedMessageRow(second, (androidx.compose.foundation.layout.e_2) first, fourth, (s_2) modifier, (functions.Function0) third, (functions.Function2) containerColor, $composer, androidx.compose.runtime.b_2.E(changed | 1));
           break;
         }
 
@@ -118,7 +129,7 @@
         {
           androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
           ((Integer) p2).intValue();
-          app.chat.ui3.ChatComposables.renderListItem((String) first, (String) containerColor, second, fourth, (functions.Function0) third, (functions.Function0) modifier, $composer, androidx.compose.runtime.b_2.E(1));
+          app.chat.ui3.ChatComposables.renderListItem((String) first, (String) containerColor, second, fourth, (functions.Function0) third, (functions.Function0) modifier, $composer, androidx.compose.runtime.b_2.E(changed | 1));
           break;
         }
 
@@ -126,7 +137,7 @@
       {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
         ((Integer) p2).intValue();
-        composeui.ComposeUiHelpers.ChatMessageContent((ChatMessage3) first, (ChatUserLevel) third, second, (String) modifier, fourth, (functions.Function1) containerColor, $composer, androidx.compose.runtime.b_2.E(1));
+        composeui.ComposeUiHelpers.ChatMessageContent((ChatMessage3) first, (ChatUserLevel) third, second, (String) modifier, fourth, (functions.Function1) containerColor, $composer, androidx.compose.runtime.b_2.E(changed | 1));
         break;
       }
 
